Sharing or unsharing one user or class with several selected spaces reports only on the last space. If an earlier space fails and the last one succeeds, the user is told everything worked. If the connection drops partway through, the spaces already changed are not reflected in the UI, because no refresh is sent. Analytics also records only the last space.

The group outcome should be judged across every space. Any failure or dropped connection should be reported. The screens should refresh whenever at least one space got an answer. Every space that was actually shared should produce its own analytics event.

The group task walks over toBeSharedServerIds and sends a share or unshare request for each space. Each answer lands in the single local variable response. On a share, a response with error code "2" marks that space shared locally. On an unshare, the same code marks it unshared, but only if the fetched community list comes back empty. Either way, response is overwritten on every pass. When the loop ends, only the last space's response goes to onPostExecute.

That one value drives everything shown to the user, so earlier outcomes are lost. Take three spaces A, B and C with a share. Suppose A answers "2", B answers with some other code, and C answers "2". Today C's "2" reaches onPostExecute, so the user sees the spaceSharedSucc toast and thinks all three were shared, though B was not. The analytics event is built from the field space, which the loop leaves pointing at C, so A's share is never recorded.

A dropped connection is worse. If A answers "2" and B returns null, the loop does "return null" right away. A is already marked shared through nav.updateSpaceIsSharedByLocalID. But onPostExecute sees null, shows the noInternetPlsCheck toast and skips both the "updateUI" and "refreshUsersView" broadcasts. The lists stay stale even though the local state of A has changed.

The root cause is that the task squeezes a many-space operation into one response. I want the task to keep a tally as it goes. It will count the spaces whose response carries code "2" as succeeded and the others as failed. It will keep a list of the spaces that were actually shared, plus a flag for a null response. The loop still stops at the first null response, because later requests would almost certainly fail the same way. It uses break instead of return, so the tally it has built survives.

onPostExecute then decides from the tally, not from result. If nothing was counted, the old no-internet path applies unchanged. That covers sr.isAlive() being false, an empty id list, or a null response on the very first space. If anything was counted, the broadcasts go out, because at least one space may have changed locally and the receivers should reload. The toast picks the most important fact:
- a lost connection gets noInternetPlsCheck, since the later spaces were never tried;
- otherwise, any failure gets sorrySomethingWentWrong;
- only when every space succeeded does the user see spaceUnsharedSucc or spaceSharedSucc, chosen by the existing unshare flag.

I considered leaving the returned response alone and just checking earlier responses in the loop, for instance by returning the first failed response. That would fix the toast but not the missing broadcasts after a partial run, and it would still lose analytics for all but one space. I also considered rolling back earlier spaces when a later one fails. That would mean more requests that can themselves fail, and it would hide changes the user asked for. Reporting honestly and refreshing the UI is the smaller and safer behaviour.

For analytics, each space whose share answered "2" goes into the list, and onPostExecute sends one "Share Space" event per entry, built with the same category, action and label as today. Unshare never adds to the list, so unshare tasks still send no event, as before. One behaviour does change: events now go out for the spaces that were really shared even when another space failed. Today at most one event is sent in that case, for the last space, and only if it answered "2". I think this is correct, since those spaces are shared on the server.

The field space stays, because the loop still uses it as its working variable. Its doc comment, which says onPostExecute uses it for the analytics event, becomes false and has to be rewritten. So do the loop comment about only the last response being returned, the comment on the final return about the no-internet toast, and the broadcast comment. doInBackground still returns response, but onPostExecute no longer relies on it, so I will note that the counts carry the outcome. The single-space path through ManageSpaceSharingTask is untouched, and so are the constructor calls made from the share popup.

Some cases to check. For the unshare branch, success for the tally still means code "2". The local "false" flag still also requires a non-null, empty community list, so unsharing one of two users leaves the space marked shared, as now. A null on the first request gives succeeded plus failed equal to zero, so that run shows the no-internet toast with no broadcasts, exactly as today. The counters and the list are per task instance, and each click creates a new task, so nothing carries over between runs.

A test should pin these down:
- three spaces answering "2", "5", "2" give the wrong-toast, both broadcasts, and two analytics events;
- "2" followed by null gives the no-internet toast, both broadcasts, and one event;
- all "2" for an unshare gives spaceUnsharedSucc with no event;
- a first-request null gives the no-internet toast and no broadcast.

@@ -205,9 +205,23 @@
         boolean share;
         boolean unshare;
         /**
-         * Holds the last space reached by the loop; onPostExecute uses it for the analytics event.
+         * Holds the space the loop is currently working on.
          */
         Space space;
+        /**
+         * Spaces whose share request came back with error code "2"; onPostExecute sends one
+         * analytics event for each.
+         */
+        ArrayList<Space> sharedSpaces = new ArrayList<Space>();
+        /**
+         * Spaces whose request came back with error code "2", and with any other code.
+         */
+        int succeeded;
+        int failed;
+        /**
+         * Set when a request returns null, which stops the loop before the remaining spaces.
+         */
+        boolean connectionLost;
         ArrayList<UserAchievements> sharedUsers;
         EasyTracker easyTracker;
 
@@ -235,9 +249,9 @@
                     isUser = true;
 
                 space = null;
-                // Requests run one space at a time. A null response ends the loop at once, so
-                // earlier spaces stay changed and later ones are not tried. Otherwise only the
-                // last space's response is returned.
+                // Requests run one space at a time and every response is counted. A null
+                // response ends the loop at once, so earlier spaces stay changed and later ones
+                // are not tried; the counts gathered so far still reach onPostExecute.
                 for (int i = 0; i < toBeSharedServerIds.size(); i++) {
                     space = nav.getSpaceByServerID(toBeSharedServerIds.get(i));
                     if (share) {
@@ -245,13 +259,19 @@
                         unshare = false;
                         response = sr.shareSpaceToUserOrGroup(BuddyPreferences.getUserID(), userOrGroup.getId(), space.getServerSpaceId(), Permissions.VIEWER, isUser);
 
-                        if (response == null)
-                            return null;
+                        if (response == null) {
+                            connectionLost = true;
+                            break;
+                        }
 
                         // An error code of "2" counts as success here and in onPostExecute; only
                         // then is the local copy of the space marked shared.
                         if (response.getErrorCode().equals("2")) {
+                            succeeded++;
+                            sharedSpaces.add(space);
                             nav.updateSpaceIsSharedByLocalID(space.getLocalSpaceId(), "true");
+                        } else {
+                            failed++;
                         }
 
                     } else {
@@ -260,21 +280,29 @@
                         unshare = true;
                         response = sr.unShareSpaceToUserOrGroup(BuddyPreferences.getUserID(), userOrGroup.getId(), space.getServerSpaceId(), isUser);
 
-                        if (response == null)
-                            return null;
+                        if (response == null) {
+                            connectionLost = true;
+                            break;
+                        }
 
                         // The space's remaining community is fetched after each unshare. The local
                         // flag turns "false" only when that list comes back non-null and empty, so
                         // unsharing one of two users keeps the space marked shared.
                         sharedUsers = sr.getSpaceCommunity(BuddyPreferences.getUserID(), space.getServerSpaceId());
 
-                        if (response.getErrorCode().equals("2") && sharedUsers != null && sharedUsers.size() == 0) {
-                            nav.updateSpaceIsSharedByLocalID(space.getLocalSpaceId(), "false");
+                        if (response.getErrorCode().equals("2")) {
+                            succeeded++;
+                            if (sharedUsers != null && sharedUsers.size() == 0)
+                                nav.updateSpaceIsSharedByLocalID(space.getLocalSpaceId(), "false");
+                        } else {
+                            failed++;
                         }
                     }
                 }
             }
-            // With an empty id list this stays null, and the no-internet toast is shown.
+            // onPostExecute judges the outcome from the counts. With an empty id list, or when the
+            // first request already returns null, nothing is counted and the no-internet toast is
+            // shown.
             return response;
         }
 
@@ -282,29 +310,33 @@
         protected void onPostExecute(ServerResponse result) {
             super.onPostExecute(result);
             pd.dismiss();
-            if (result != null) {
-                if (result.getErrorCode().equals("2")) {
-                    if (unshare) // if it is an unshare task
-                    {
-                        AlertBuilder.showToast(ctx, ctx.getString(R.string.spaceUnsharedSucc));
-                    } else { // if it is a share task
-                        //Sending event to Google Analytics
-                        if (space != null)
-                            easyTracker.send(MapBuilder
-                                            .createEvent("Share Space",
-                                                    "Space Name: " + space.getName(),
-                                                    "Space ID: " + space.getServerSpaceId(),   // Event label
-                                                    null)      // Event value
-                                            .build()
-                            );
-                        AlertBuilder.showToast(ctx, ctx.getString(R.string.spaceSharedSucc));
-                    }
-                } else {
+            // The outcome covers every space, not only the last one.
+            if (succeeded + failed > 0) {
+                if (connectionLost) {
+                    // later spaces were never tried
+                    AlertBuilder.showToast(ctx, ctx.getString(R.string.noInternetPlsCheck));
+                } else if (failed > 0) {
                     AlertBuilder.showToast(ctx, ctx.getString(R.string.sorrySomethingWentWrong));
+                } else if (unshare) { // if it is an unshare task
+                    AlertBuilder.showToast(ctx, ctx.getString(R.string.spaceUnsharedSucc));
+                } else { // if it is a share task
+                    AlertBuilder.showToast(ctx, ctx.getString(R.string.spaceSharedSucc));
                 }
 
-                // Both broadcasts go out whenever a response arrived, even a failed one, so their
-                // receivers reload from the current state.
+                //Sending event to Google Analytics for every space that was shared
+                for (Space sharedSpace : sharedSpaces) {
+                    easyTracker.send(MapBuilder
+                                    .createEvent("Share Space",
+                                            "Space Name: " + sharedSpace.getName(),
+                                            "Space ID: " + sharedSpace.getServerSpaceId(),   // Event label
+                                            null)      // Event value
+                                    .build()
+                    );
+                }
+
+                // Both broadcasts go out whenever any space got a response, even a failed one or
+                // one cut short by a lost connection, so their receivers reload from the current
+                // state.
                 Intent ii = new Intent();
                 ii.setAction("updateUI");
                 ctx.sendBroadcast(ii);
